The widget install test covers a missing ConfigEngine properties file and a cluster run, but it has two gaps. Nothing checks what happens when the widget zip given with -widgets does not exist. Nothing checks what happens when the widget install runs a second time on a server that already has the widgets. Both happen in real use: a mistyped path, or installing again after a partial failure. The test should require that a missing zip fails cleanly and deploys nothing. It should also require that installing again succeeds and does not bind the widget's endpoints twice.

The single test method builds the whole scenario in order. First it sets up the portal profile with -noWidgets. Then it moves wkplc.properties aside and expects a FileNotFoundException, puts the file back, and runs the install on a cluster, which must not deploy. Finally it runs the install on server1 and checks the deployed ear, the ConfigEngine and wsadmin logs, and the bound endpoint and ConfigService properties. The widget zip path always comes from args[6], and that path always points at an existing SampleWidgets.zip. The last successful run is also the only server run that succeeds. So the test pins down neither a bad -widgets path nor a repeat install.

For the missing zip, the natural expectation matches the existing wkplc case. The command should return false, carry a FileNotFoundException in its result, and leave the ear undeployed. I will copy args with clone() and swap only element 6 for a path under the same widgets directory, BusinessSpace/widgets/NoSuchWidgets.zip. That way the node, server and portal credentials match the good run exactly, and only the zip differs. I will also assert that this path really does not exist before the run. Otherwise a stray file in the profile could turn the case into a silent success. Under the present lines this input is never tried. Under the new lines, CommandMgr.run(missing) must give getResult() == false, getException() must be an instance of FileNotFoundException, and app.exists() must still be false afterwards.

I place this run after wkplc.properties is renamed back and before the cluster run. At that point the properties file is present again, so the only missing thing is the zip, and a FileNotFoundException there cannot come from the properties file. Running it before the cluster run also keeps the assertFalse(app.exists()) after the cluster run meaningful. If the failed run had left a partial ear, my own assertFalse would catch it first and point at the right step.

I considered splitting the scenario into separate @Test methods, one per case. They all share the profile made by TestProfile.fresh() in @BeforeClass, and JUnit 4 does not promise method order. The cases depend on each other's state: the portal profile has to exist, and the server deploy has to happen before the repeat. Separate methods would make the outcome depend on execution order, so I keep everything in the one ordered method, as the file already does.

For the repeat install, I run CommandMgr.run(args) again after the existing checks. It must return true and leave app as a file. The binding is the part that can quietly go wrong, because endpoints tend to be appended to a list. I read the "WP Mashup Endpoints" properties again. I expect the same "/SampleWidgets/" url for {com.example}SampleWidgetsRootId.url, and {com.example}SampleServiceRootId must appear exactly once in endpointIDs. I check "once" by comparing indexOf with lastIndexOf for that id, alongside a contains check so that an absent id cannot pass. Take an endpointIDs value holding the id once: both calls return the same position and the assertion passes. If the second run appended the id again, lastIndexOf would return a later position and the assertion would fail. The present lines never look at this, because the install runs only once on the server. I also require the mashup.enabler.commonjs key to still be present in "WP Mashup ConfigService" after the repeat.

I do not assert anything new about the log files on the repeat. ConfigEngine.sh.log and wsadmin.sh.log are probably appended to, so a second run cannot remove what the first run wrote, and checking them again proves nothing.

Two comments become wrong and need mending. The header comment lists the scenario and must now mention the missing-zip failure and the repeat install. The comment on args says the array serves "the failing run and the last run". That is no longer true, because it now also serves the repeat, and the missing-zip run derives from it by replacing args[6].

All new calls are ones the file already makes or standard library calls: clone, indexOf, lastIndexOf and File.exists. CommandMgr.run already accepts a String[], since args is passed to it directly. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Walks the widget install command through one server in a fresh profile. The portal install runs
  * first with -noWidgets, so the portal profile exists but the sample ear is not deployed. A run
- * with the ConfigEngine properties file moved away must fail with FileNotFoundException, and a
- * cluster run must not deploy. The last server run must deploy the ear, log the catalog import and
- * template upload, and bind the widget's endpoints and the config service property.
+ * with the ConfigEngine properties file moved away must fail with FileNotFoundException, and so
+ * must a run that names a widget zip which does not exist; neither may deploy the ear. A cluster
+ * run must not deploy either. The next server run must deploy the ear, log the catalog import and
+ * template upload, and bind the widget's endpoints and the config service property. Running it
+ * again on the same server must still succeed and must not bind the endpoints a second time.
  */
 package com.ibm.bspace.admin.tasks.portal;
 
@@ -32,8 +34,8 @@
 
     @Test
     public void deploysImportsAndBindsAWidgetZip() throws Exception {
-        // Used for both the failing run and the last run; args[6] is the widget zip path, which
-        // the cluster run also passes.
+        // Used for the failing run and both deploying runs; args[6] is the widget zip path, which
+        // the cluster run also passes and the missing-zip run replaces.
         String[] args = {"installBusinessSpaceWidgetsOnPortal", "-nodeName", "node1", "-serverName", "server1", "-widgets",
                 new File(TestProfile.wasRoot, "BusinessSpace/widgets/SampleWidgets.zip").getPath(), "-portalusername", "wpadmin",
                 "-portalpassword", "wppw"};
@@ -51,6 +53,14 @@
         // The failed run returns false with the exception in the result.
         assertEquals(false, failed.getResult());
         assertTrue(away.renameTo(wkplc));
+        // A widget zip that is not there must fail the same way and leave nothing deployed.
+        String[] missing = args.clone();
+        missing[6] = new File(TestProfile.wasRoot, "BusinessSpace/widgets/NoSuchWidgets.zip").getPath();
+        assertFalse(new File(missing[6]).exists());
+        CommandResultImpl noZip = CommandMgr.run(missing);
+        assertTrue(noZip.getException() instanceof FileNotFoundException);
+        assertEquals(false, noZip.getResult());
+        assertFalse(app.exists());
         // on a cluster the ears are left to the deployment manager; that must not stick to a later server run
         assertEquals(true, CommandMgr.run("installBusinessSpaceWidgetsOnPortal", "-clusterName", "cluster1", "-dmHost", "dm", "-dmPort", "8879",
                 "-dmUser", "admin", "-dmPassword", "pw", "-widgets", args[6]).getResult());
@@ -68,5 +78,16 @@
         assertEquals("/SampleWidgets/", bound.get("{com.example}SampleWidgetsRootId.url"));
         assertTrue(bound.get("endpointIDs").contains("{com.example}SampleServiceRootId"));
         assertTrue(PortalStore.properties("Node=node1:Server=server1", "WP Mashup ConfigService").containsKey("mashup.enabler.commonjs"));
+
+        // A second run on the same server redeploys over the first one and must leave each
+        // endpoint bound once, with the same url.
+        assertEquals(true, CommandMgr.run(args).getResult());
+        assertTrue(app.isFile());
+        Map<String, String> rebound = PortalStore.properties("Node=node1:Server=server1", "WP Mashup Endpoints");
+        assertEquals("/SampleWidgets/", rebound.get("{com.example}SampleWidgetsRootId.url"));
+        String ids = rebound.get("endpointIDs");
+        assertTrue(ids.contains("{com.example}SampleServiceRootId"));
+        assertEquals(ids.indexOf("{com.example}SampleServiceRootId"), ids.lastIndexOf("{com.example}SampleServiceRootId"));
+        assertTrue(PortalStore.properties("Node=node1:Server=server1", "WP Mashup ConfigService").containsKey("mashup.enabler.commonjs"));
     }
 }
